The collapsing header's title switching is hard to follow. One long offset callback tests for "fully collapsed" with a roundabout subtraction and nests an if inside an else. The same 400 ms fade time is typed four times across the fragment, and the short toolbar fade is a bare 50. Changing the feel of the fades means hunting down literals, and the collapse and expand behaviour cannot be read separately. The header logic should read as two clear steps, with the fade times named once. What the user sees on scrolling and on the wait overlay must stay exactly the same.

The app bar listener in initToolbar keeps two flags per listener, isShownAll and isShownToolbarTitle. Its onOffsetChanged reads the total scroll range into a local and treats the bar as fully collapsed when Math.abs(verticalOffset) - scrollRange == 0. In that branch it fades out mTitleContainer over 400 ms if it is still showing, clearing isShownAll in the end callback. It also fades in mTeamTitleToolbar over 400 ms if that is not yet showing. Otherwise it takes the expand branch. If the large title is hidden, it sets isShownAll and fades the title back in over 400 ms. If not, it goes into a nested else, and a further if fades the toolbar title out over 50 ms when that title is showing.

Nothing here is wrong in behaviour. The awkwardness is structural. The collapse test says "difference is zero" where it means "equal". The expand branch uses an else wrapping a lone if where an else-if says the same thing. The two directions are tangled inside one method, so a reader has to keep both flags in mind at once. The duration 400L also appears three times in the listener and once more in onNext, where the wait overlay fades out. The 50L has no name at all.

I want two named durations, declared once as private static final longs next to the other fields. FADE_DURATION holds 400L and TOOLBAR_TITLE_HIDE_DURATION holds 50L. The overlay fade in onNext and the three 400 ms header fades will all use FADE_DURATION. The toolbar title hide will use the short one. Sharing one constant between the overlay and the header is a deliberate choice. Today they are the same number, and both are the fragment's standard fade, so tuning one without the other would be odd.

For the listener, I move each direction into its own private method on the anonymous OnOffsetChangedListener, showToolbarTitle and showLargeTitle. onOffsetChanged then holds only the collapse test and the dispatch. Keeping the methods inside the anonymous class matters. The flags stay per listener, exactly as now, and the lambdas passed as end callbacks still assign the listener's own fields. I thought about lifting the flags into fragment fields so plain fragment methods could use them. But fragment fields outlive the view. When the fragment comes back from the back stack, onCreateView runs again with freshly inflated views while the old flag values linger. That could leave the header out of step, so the state stays where it is.

The collapse test becomes Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange(). With int arithmetic, a - b == 0 holds exactly when a == b, even under wraparound, so this is not a change in meaning. The scrollRange local goes away because it was used only once. The existing comment about -300 and -299 still holds word for word, and I keep it above the test.

Two worked examples, with a scroll range of 300. Start from the initial state: isShownAll true, isShownToolbarTitle false. Now an offset of -300 arrives. Under the present lines, 300 - 300 == 0 takes the collapse branch. The title container fades out over 400 ms, and the toolbar title flag is set and that title fades in over 400 ms. Under the new lines, 300 == 300 calls showToolbarTitle, which does the same two calls with FADE_DURATION, still 400.

Next, once the fade-out has finished and isShownAll is false, an offset of -299 arrives. Both versions take the expand path. isShownAll becomes true and the container fades in over 400 ms, with the toolbar title untouched. A following offset of -250 finds isShownAll true and isShownToolbarTitle true. The old code reaches the 50 ms fade through else and then if. The new code reaches it through else if with TOOLBAR_TITLE_HIDE_DURATION, still 50. The comment on that first expand step keeps its meaning, so I move it above showLargeTitle. Two comments mention "400 ms" and "50 ms", and I reword them so they do not restate numbers that now live in the constants.

Nothing outside the listener and the onNext fade changes. newInstance, the argument keys and the public signatures stay as they are, so the caller that builds this fragment from a Country is unaffected. A test worth having drives the listener with offsets of -300, then -299, then -250 against a range of 300. After the first fade-out has completed, it should confirm that the container fade, the toolbar fade-in, the container fade-in and the 50 ms toolbar fade happen in that order. It should also confirm that -299 alone never triggers the short toolbar fade.

@@ -77,6 +77,11 @@
     private static String DATA = "data";
     private static String FLAG = "flag";
     private static String COUNTRY_NAME = "countryName";
+    /**
+     * Fade timings shared by the wait overlay and the header titles.
+     */
+    private static final long FADE_DURATION = 400L;
+    private static final long TOOLBAR_TITLE_HIDE_DURATION = 50L;
     private LinearLayoutManager mLinearLayoutManager;
 
     public static BaseFragment newInstance(Country country) {
@@ -105,7 +110,7 @@
                     @Override
                     public void onNext(List<League> leagues) {
                         if (mWaitContainer != null) {
-                            AnimationUtils.crossFadeOutAnimation(mWaitContainer, 400L, null);
+                            AnimationUtils.crossFadeOutAnimation(mWaitContainer, FADE_DURATION, null);
                             initStatisticsList(leagues);
                         } else {
                             dispose();
@@ -225,33 +230,36 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int scrollRange = appBarLayout.getTotalScrollRange();
                 // The bar counts as fully collapsed when the offset's magnitude equals the scroll
                 // range. With a range of 300 px, an offset of -300 counts and -299 does not.
-                if (Math.abs(verticalOffset) - scrollRange == 0) {
-                    if (isShownAll) {
-                        // isShownAll turns false in the end callback, after the 400 ms fade, not
-                        // at once.
-                        AnimationUtils.crossFadeOutAnimation(mTitleContainer, 400L, () -> isShownAll = false);
-                    }
-                    if (!isShownToolbarTitle) {
-                        isShownToolbarTitle = true;
-                        AnimationUtils.crossFadeInAnimation(mTeamTitleToolbar, 400L, null);
-                    }
-
+                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                    showToolbarTitle();
                 } else {
-                    // While expanding, the large title comes back first. The toolbar title fades
-                    // out only on a later offset event, once isShownAll is true, so the first step
-                    // out of the collapsed state does only the first part.
-                    if (!isShownAll) {
-                        isShownAll = true;
-                        AnimationUtils.crossFadeInAnimation(mTitleContainer, 400L, null);
-                    } else {
-                        if (isShownToolbarTitle) {
-                            // A short 50 ms fade; the flag clears when it ends.
-                            AnimationUtils.crossFadeOutAnimation(mTeamTitleToolbar, 50L, () -> isShownToolbarTitle = false);
-                        }
-                    }
+                    showLargeTitle();
+                }
+            }
+
+            private void showToolbarTitle() {
+                if (isShownAll) {
+                    // isShownAll turns false in the end callback, after the fade, not at once.
+                    AnimationUtils.crossFadeOutAnimation(mTitleContainer, FADE_DURATION, () -> isShownAll = false);
+                }
+                if (!isShownToolbarTitle) {
+                    isShownToolbarTitle = true;
+                    AnimationUtils.crossFadeInAnimation(mTeamTitleToolbar, FADE_DURATION, null);
+                }
+            }
+
+            // While expanding, the large title comes back first. The toolbar title fades out only
+            // on a later offset event, once isShownAll is true, so the first step out of the
+            // collapsed state does only the first part.
+            private void showLargeTitle() {
+                if (!isShownAll) {
+                    isShownAll = true;
+                    AnimationUtils.crossFadeInAnimation(mTitleContainer, FADE_DURATION, null);
+                } else if (isShownToolbarTitle) {
+                    // A short fade; the flag clears when it ends.
+                    AnimationUtils.crossFadeOutAnimation(mTeamTitleToolbar, TOOLBAR_TITLE_HIDE_DURATION, () -> isShownToolbarTitle = false);
                 }
             }
         });
